The add-to-cart checks leave two gaps. The quantity typed into the number dialog is only followed back into the spec sheet, and only for a number above the stock, so nothing shows that a typed quantity reaches the cart. The cart check also counts only the chosen spec, so the app could put goods into another spec's line unnoticed. Please cover a typed quantity all the way to the cart, check that a number within the stock is kept as typed, and make the cart checks notice growth in any other spec of the same goods.

The spec sheet offers two ways to set a quantity: pressing "+" and typing a number in the dialog that opens from the quantity itself. The add-to-cart test takes only the first way. It chooses 10kg, presses "+" once, clicks `buyNowBtn` and expects `cartNumber("101", "10kg")` to be `before + 2`. The typed way is followed only as far as the sheet, where the spec sheet test types 9, sees it cut to 5 and sees 5 come back after confirming.

That leaves a real hole. If the sheet showed the typed number but the request still carried the number last set by "+", both tests would pass. The typed path needs the same end-to-end check as the "+" path: type a quantity, confirm it, send it, and read the cart back.

The second weakness is in `cartNumber`. It keeps only lines whose `goodsId` and `specs` both match, so `before + 2` says that the chosen spec grew and says nothing about the others. Suppose the app added 2 of 10kg and also 1 of another spec of goods 101. The present check sees the 10kg sum go from, say, 4 to 6 and passes. Comparing the sum over all specs of goods 101 as well gives 7 where 6 is expected (assuming only 10kg lines before), and the test fails as it should.

For that sum I make `spec` optional in `cartNumber`, with null meaning every spec. A second function would repeat the same model call and the same page size of 100 just to leave out one condition. Calls that pass a spec keep their meaning, because the filter still requires `it.specs == spec` whenever `spec` is not null. The doc comment has to change too, since it says that a line must match both goods id and spec.

Comparing the two sums is stronger than naming another spec in the test. The test then does not need to know which other specs goods 101 has, and it also catches a line with an unexpected or empty spec. I keep the assertion on 10kg next to the new one, because the total alone would also pass if both pieces went to the wrong spec.

Three places now need to open the number dialog and confirm it, and the existing steps carry their own waits: 300 ms after the click that opens it and 600 ms after the confirm click. I move those steps into two small helpers, one that opens the dialog and returns it, and one that confirms. I considered a single helper that opens, types and confirms in one go, but the spec sheet test checks `maxQuantity` before typing and the capped text before confirming. With two helpers, those checks stay exactly where they are in the sequence.

In the spec sheet test I add the case just below the limit. The 250g spec has a stock of 5, and only 9 is typed today, so a dialog that always put the stock into the field would pass. Typing 9 must still give 5, as now. After that I open the dialog again, type 3, and expect 3 in the dialog and 3 in the sheet once it is confirmed. Since the sheet holds 5 at that moment, 3 can only come from the typed text.

For the cart test I type 2 into goods 101 with the 10kg spec. The value 2 differs from the starting quantity of 1, so an ignored dialog would add 1 and fail the check. It also lies within the stock, because the existing test already sends 2 of the same spec. I prefer this to 250g of goods 103, whose stock of 5 is small enough that repeated runs could pile more into the cart than is in stock, and the server may well object to that.

The cart belongs to shared data, so both sums are read before the sheet opens and the test expects only growth, never an absolute number. With 4 of 10kg and 3 of other specs at the start, the expected values are 6 for 10kg and 9 for all of goods 101. Reading the total widens the exposure a little: if other test classes ran at the same time against the same backend and changed goods 101 in another spec, the new comparison could be disturbed. The tests probably run one after another, but that should be checked in the build setup.

The limit of 100 lines on page 1 applies to the new total as it does to the per-spec sum, and I leave it alone. What the tests must pin down is that 2 typed becomes 2 in the sheet and 2 more in the cart, that no other spec of the goods grows, and that a typed number is changed only when it exceeds the stock.

@@ -112,6 +112,19 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps the quantity in the spec sheet and returns the dialog for typing a number. */
+    private fun AppDriver.openQuantityInput(sheet: Dialog): Dialog {
+        sheet.findViewById<View>(R.id.quantity).performClick()
+        settle(300)
+        return dialog()
+    }
+
+    /** Confirms the number dialog [input], which hands its number back to the spec sheet. */
+    private fun AppDriver.confirmQuantity(input: Dialog): AppDriver {
+        input.findViewById<View>(R.id.confirmBtn).performClick()
+        return settle(600)
+    }
+
     /** A press on the right end of the spec sheet's quantity control ("+"). */
     private fun AppDriver.plus(sheet: Dialog): AppDriver {
         val c = sheet.findViewById<View>(R.id.operateContainer)
@@ -123,10 +136,11 @@
 
     /**
      * Reads the cart through the app's model, up to 100 lines on page 1, and sums the quantity of
-     * every line matching both goods id and spec. The result is 0 when nothing matches.
+     * every line matching the goods id and, if given, the spec. Without a spec the lines of all
+     * specs of the goods count. The result is 0 when nothing matches.
      */
-    private fun cartNumber(goodsId: String, spec: String) = MallModel().getCartListData(HttpRequest().put("page", 1).put("page_size", 100))
-        .blockingFirst().data!!.data.filter { it.goodsId == goodsId && it.specs == spec }.sumOf { it.quantityOfOrder }
+    private fun cartNumber(goodsId: String, spec: String? = null) = MallModel().getCartListData(HttpRequest().put("page", 1).put("page_size", 100))
+        .blockingFirst().data!!.data.filter { it.goodsId == goodsId && (spec == null || it.specs == spec) }.sumOf { it.quantityOfOrder }
 
     @Test
     fun mallTabShowsCategoryTabsAndItsButtonsOpenTheirScreens() {
@@ -267,17 +281,21 @@
 
         // Tapping the quantity opens a second dialog for typing a number, which becomes the latest
         // dialog.
-        sheet.findViewById<View>(R.id.quantity).performClick()
-        app.settle(300)
-        val input = dialog()
+        val input = app.openQuantityInput(sheet)
         assertEquals("本商品库存:5", input.text(R.id.maxQuantity))
         input.findViewById<TextView>(R.id.quantity).text = "9"
         // Typing 9 is cut back to the stock of 5 as soon as the text is set.
         assertEquals("5", input.text(R.id.quantity))
-        input.findViewById<View>(R.id.confirmBtn).performClick()
-        app.settle(600)
+        app.confirmQuantity(input)
         // Confirming carries the capped 5 back into the sheet.
         assertEquals("5", sheet.text(R.id.quantity))
+
+        // A number within the stock is kept as typed and replaces the sheet's 5.
+        val again = app.openQuantityInput(sheet)
+        again.findViewById<TextView>(R.id.quantity).text = "3"
+        assertEquals("3", again.text(R.id.quantity))
+        app.confirmQuantity(again)
+        assertEquals("3", sheet.text(R.id.quantity))
     }
 
     @Test
@@ -285,6 +303,7 @@
         // Reads the existing count first because earlier runs may already have put this spec in
         // the seed user's cart.
         val before = cartNumber("101", "10kg")
+        val allBefore = cartNumber("101")
         val app = openDetail("101").click("addToCartBtn")
         val sheet = dialog()
         // One "+" takes the quantity from 1 to 2, which is why the cart must grow by exactly 2.
@@ -292,6 +311,28 @@
         sheet.findViewById<View>(R.id.buyNowBtn).performClick()
         app.until(what = "cart message") { it.toast() == "已加入购物车" }
         assertEquals(before + 2, cartNumber("101", "10kg"))
+        // The goods as a whole grow by the same 2, so no other spec was added.
+        assertEquals(allBefore + 2, cartNumber("101"))
+    }
+
+    @Test
+    fun addToCartSendsTheTypedQuantity() {
+        // Both counts are read first, as the seed user's cart may already hold goods 101.
+        val before = cartNumber("101", "10kg")
+        val allBefore = cartNumber("101")
+        val app = openDetail("101").click("addToCartBtn")
+        val sheet = dialog()
+        app.clickIn(sheet.window!!.decorView, "10kg")
+        val input = app.openQuantityInput(sheet)
+        // 2 differs from the sheet's starting quantity of 1, so an ignored dialog would show.
+        input.findViewById<TextView>(R.id.quantity).text = "2"
+        app.confirmQuantity(input)
+        assertEquals("2", sheet.text(R.id.quantity))
+
+        sheet.findViewById<View>(R.id.buyNowBtn).performClick()
+        app.until(what = "cart message") { it.toast() == "已加入购物车" }
+        assertEquals(before + 2, cartNumber("101", "10kg"))
+        assertEquals(allBefore + 2, cartNumber("101"))
     }
 
     @Test
